Every summary request for a new date or meal time type starts beside the ones already running. When someone steps quickly through dates, each abandoned request still runs to its end, and its summary is handed to the screen and drawn, even though a newer one is on its way. Only the latest selection should cost anything: starting a request should stop the previous one, so its summary or error never reaches the view. Loading must still be shown for the newest request and hidden once for each time it is shown. A request whose parameters cannot be built must leave the running one alone.

Every call to requestReserveMenuSummary creates a fresh GetReserveMenuSummaryUseCase, overwrites mGetReserveMenuSummaryUseCase with it and executes it. The use case that was in the field before is simply forgotten, as the comment at the top of the method admits. It stays subscribed, so its response is still processed and its observer still calls hideLoading and onReserveMenuSummary on the view. The activity passes its current date as both start and end, together with its meal time type, so moving through dates is what probably triggers these calls in quick succession.

Take a call with "2024-05-01", "2024-05-01" and type 1, followed by one for "2024-05-02" with the same type before the first answers. Under the present lines both requests run to completion and the view sees showLoading, showLoading, then hideLoading and a summary for one day, then hideLoading and a summary for the other. The screen draws twice, and nothing orders the two, so if the first of May answers last, its figures are the ones left on screen. With five quick changes it is five requests and five draws for one useful result.

The fix is to dispose the previous use case before creating the next. For the same two calls the view then gets showLoading, hideLoading, showLoading, and finally hideLoading with the summary for the second of May only. One summary is drawn instead of two, and whatever remained of the first request is abandoned. Disposing probably also cancels the underlying network call, but that depends on the use case base class and still has to be checked; the saving in delivery and drawing does not rest on it.

I considered keeping a single use case in the field and executing it repeatedly, which would also avoid the create call. That only helps if execute drops the earlier subscription, and an instance that has been disposed may well refuse new work. A new instance per request, with the old one disposed, makes no such assumption. Delaying requests until the user pauses would cut traffic further, but it would slow down the ordinary single selection, so I leave that out.

Disposal has one consequence that needs care: a disposed observer no longer calls hideLoading, so the showLoading of the superseded request would lose its partner. If the view counts calls or opens a dialog each time, loading could stay up. I therefore remember in mLoadingShown whether loading is up for the latest request, and hide it when that request is superseded. Skipping the second showLoading instead would be slightly quieter, but if the user had dismissed the indicator in the meantime, the new request would run without any.

Order inside the method matters too. Today the field is replaced before the parameters are built, so a JSONException leaves an unexecuted use case in the field while the earlier request runs on without a reference. I build the parameters first and only then dispose, create and execute. A failed build then keeps its present outcome of a printed stack trace and no loading for that call, and the running request stays both alive and reachable through the field.

Both observer callbacks have to clear the flag along with hiding loading, otherwise a request made after a finished one would hide loading a second time. A small finishLoading method does the two together, and the callbacks and the superseding path share it. It clears the flag before touching the view, and in onNext it runs before onReserveMenuSummary, so a view that asks for another summary from inside that callback finds the state already settled. The callbacks keep their check on mView, and the superseding path has one of its own.

A test should start two requests before either answers and verify that the first use case is disposed before the second is executed, that only the second summary arrives, and that showLoading and hideLoading are each called twice. A second case should let the first request finish before starting the next, and expect no extra hideLoading. A third should make the parameter build fail while a request is running and check that the running use case is not disposed and still delivers its summary.

@@ -2,7 +2,8 @@
  * Fetches a reserved-menu summary for a meal date range and meal time type, and passes it to a
  * BookMenuItemSumView. Start and end meal times are always sent as -1, so only the dates and the
  * type ID change from call to call. The observer hides loading and forwards the model on success,
- * or hands the error to ErrorUtil. destroy disposes the latest use case.
+ * or hands the error to ErrorUtil. A new request disposes the one before it, so only the latest
+ * selection reaches the view. destroy disposes the latest use case.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
 
@@ -18,12 +19,13 @@
 
 public class BookMenuItemSumPresenter extends BasePresenter<BookMenuItemSumView> {
     private GetReserveMenuSummaryUseCase mGetReserveMenuSummaryUseCase;
+    // True while loading is shown for the latest request.
+    private boolean mLoadingShown;
 
     public void requestReserveMenuSummary(String startMealDate, String endMealDate, int mealTimeType) {
-        // Each call replaces the field, so destroy does not dispose an earlier request that is
-        // still running.
-        mGetReserveMenuSummaryUseCase = App.getDingduoduoService().create(GetReserveMenuSummaryUseCase.class);
         try {
+            // The params are built before anything else is touched, so a JSONException leaves a
+            // request that is still running alone.
             GetReserveMenuSummaryUseCase.Params params = new GetReserveMenuSummaryUseCase.Params.Builder()
                     .startMealDate(startMealDate)
                     .startMealTime(-1)
@@ -31,13 +33,34 @@
                     .endMealTime(-1)
                     .mealTimeTypeID(mealTimeType)
                     .build();
+            disposeSupersededRequest();
+            mGetReserveMenuSummaryUseCase = App.getDingduoduoService().create(GetReserveMenuSummaryUseCase.class);
             mGetReserveMenuSummaryUseCase.execute(new ReserveMenuSummaryObserver(), params);
             // Loading is shown only after execute returns. If the builder throws a JSONException,
-            // this line is skipped, so there is no loading to hide.
+            // these lines are skipped, so no loading is shown for that call.
             mView.showLoading();
+            mLoadingShown = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the previous request, so that its result is neither processed nor drawn.
+     */
+    private void disposeSupersededRequest() {
+        if (mGetReserveMenuSummaryUseCase != null) {
+            mGetReserveMenuSummaryUseCase.dispose();
+        }
+        // A disposed observer no longer hides the loading that was shown for it.
+        if (mLoadingShown && mView != null) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        mLoadingShown = false;
+        mView.hideLoading();
     }
 
     @Override
@@ -56,7 +79,7 @@
             super.onNext(reserveMenuSummaryModel);
             // The result is dropped when no view is attached.
             if (mView != null) {
-                mView.hideLoading();
+                finishLoading();
                 mView.onReserveMenuSummary(reserveMenuSummaryModel);
             }
         }
@@ -65,7 +88,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (mView != null) {
-                mView.hideLoading();
+                finishLoading();
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
         }
